The language picker keeps its list of languages twice: one list checks the button for the stored language, and the other turns a tapped button into a name and code. They agree only because every name is spelled identically in both, so a language added to or respelled in just one of them opens with nothing checked. Each language should be described once. A stored name that is not recognised should still show the right button when its stored code is known. What each button saves, including existing spellings, must stay the same.

The picker currently describes its languages in two long `when` blocks. The first runs over `language`, the stored display name, and sets `isChecked` on the matching button in `binding`. The second runs inside the radio group listener, takes `checkedId`, assigns `language` as a side effect and returns a code that becomes `lang`. Both cover the same 24 languages in a different order, so comparing them by eye is tedious.

What ties the two blocks together is a string. The listener stores a name, and on the next opening the preselection has to find exactly that name among its branches. The comment above the first block admits this and points out the "CZech" spelling. Nothing in the compiler checks it. If someone adds a language to the listener and forgets the preselection, the choice is saved correctly but the dialog later opens with no button checked.

The same gap affects stored data. Take a stored name of "Czech" with the code "cs". The present `when` has a branch for "CZech" only and no `else`, so no button is checked, although "cs" identifies the language without any doubt. With a stored name of "German" and the code "de", the present lines check `binding.german`, because that spelling matches.

I want a single map from button id to a small value that holds the name and the code. The listener then becomes a lookup by key, and the preselection becomes a search through the same entries. A new language becomes one new entry, and it is impossible for one direction to know a language that the other does not.

I considered keeping the two `when` blocks and moving the names into shared constants. That would prevent spelling drift, but it would still allow a language to exist in one block only, which is the more likely mistake. Reading the name from the button's own text is not an option either, because that text may well be translated, and the stored "CZech" is clearly an internal key and not something to derive from a label.

The key of the map is the id, because that is what the listener receives. The reverse search scans the entries, which is irrelevant in cost for 24 languages and happens once per opening. The preselection tries the name first and falls back to the code only when no name matches. That order matters: a stored "German" paired with "fr" checks the German button today, and it still does afterwards. The fallback only takes effect where nothing is checked at present, so it cannot move an existing selection.

Going back to the two examples, "German" with "de" finds `R.id.german` by name, as before. "Czech" with "cs" finds no name, then matches the code and checks `R.id.czech`. A pair where neither part is known, or where the name is unknown and the code is empty, still leaves the group unchecked, since no entry has an empty code.

With the id in hand, `binding.radioGroup.check` replaces the individual `isChecked` assignments. The ids handed to the listener are already those of buttons the group tracks, so `check` can find them. It has to run before the listener is registered, as the present assignments do. Otherwise preselecting through the fallback would replace the stored name "Czech" with "CZech" before the user has touched anything. I keep that order, so pressing select on an untouched list saves the stored pair again, exactly as it was read.

The two fields `lang` and `language` are really one value, and each listener branch except the `else` has to set both. I fold them into `pendingChoice`, which holds the name and code together. Since the pair comes from the preferences, I can build it at the top of `showSelectLanguageDialog`, where the name is already read just for a log line. That removes the second read of the name, and the logged text is still the stored name.

One odd case needs care, namely a `checkedId` that no entry knows. At present the `else` branch gives an empty `lang` and leaves `language` alone. I keep that result by copying the pending choice with an empty code. Leaving the pending choice untouched would look tidier, but outside the splash flow the `isNotBlank` check would then pass, and the previous language would be saved although a different button is checked. That is a separate decision, and I do not want to slip it in here.

Saving is duplicated as well: the splash branch and `setLocale` each write the locale, the name and the code, in that order. Since both now receive the same single value, I move the three writes into one private function and call it from both places. The order of the writes stays the same. The blank check stays in `setLocale` only, so the splash branch still saves without it, as it does now.

For callers nothing changes in how the class is used. The settings screen passes `false` to `showSelectLanguageDialog`, while the splash, startup and premium screens pass `true`, and the constructor and that method keep their signatures. The fields and the `setLocale` method that change are private. The stored names and codes must remain character for character, including "CZech" and the code "in" for Indonesian, because saved preferences hold them and other code probably compares against them.

A test should pin down the table first. For each of the 24 buttons, checking it and pressing select should save the expected name and code, and opening the picker again should check the same button. Further cases should cover "Czech" with "cs" checking the Czech button, "German" with "fr" still checking the German one, and an unknown name with an unknown code checking none. One more should open the dialog with "Czech" and "cs", press select without touching the list, and confirm that the same two values are saved.

The main risk is a slip while transcribing the entries, because a wrong code would compile and only show up as the wrong locale. I therefore keep the entries in the order of the listener, one per line, so that each can be compared with the branch it comes from. One assumption remains to be checked, namely that `binding.radioGroup` is a plain `RadioGroup` or a subclass of it. Its name and the two-argument listener strongly suggest so, and `check` is part of that class.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable language picker, preselects the stored language, and saves
  * the user's choice to AppPreferences when the select button is pressed. The radio group listener
- * writes the pending choice into the fields `lang` and `language`, and the select button later
- * reads them, so these fields carry state between the two callbacks. In splash mode the choice is
+ * writes the pending choice into the field `pendingChoice`, and the select button later
+ * reads it, so this field carries state between the two callbacks. In splash mode the choice is
  * saved and the app moves to WalkThroughActivity, behind an interstitial for non-premium users.
  * Otherwise `setLocale` saves the choice and either goes to the walkthrough from AppStartActivity
  * or relaunches the current activity. The select button is revealed only when the banner ad load
@@ -36,26 +36,61 @@
     var context: Context
 ) {
     /**
+     * A language as it is stored in preferences: its display name and its two-letter code.
+     */
+    private data class LanguageChoice(val name: String, val code: String)
+
+    companion object {
+        /**
+         * Every language on offer, keyed by its radio button. The names and codes end up in saved
+         * preferences, so existing spellings, including "CZech", have to stay as they are.
+         */
+        private val languageButtons = mapOf(
+            R.id.english to LanguageChoice("English", "en"),
+            R.id.afrikaans to LanguageChoice("Afrikaans", "af"),
+            R.id.arabic to LanguageChoice("Arabic", "ar"),
+            R.id.chinese to LanguageChoice("Chinese", "zh"),
+            R.id.czech to LanguageChoice("CZech", "cs"),
+            R.id.dutch to LanguageChoice("Dutch", "nl"),
+            R.id.french to LanguageChoice("French", "fr"),
+            R.id.german to LanguageChoice("German", "de"),
+            R.id.greek to LanguageChoice("Greek", "el"),
+            R.id.hebrew_lng to LanguageChoice("Hebrew", "he"),
+            R.id.hindi to LanguageChoice("Hindi", "hi"),
+            R.id.indonesian to LanguageChoice("Indonesian", "in"),
+            R.id.italian to LanguageChoice("Italian", "it"),
+            R.id.japanese to LanguageChoice("Japanese", "ja"),
+            R.id.korean to LanguageChoice("Korean", "ko"),
+            R.id.malay to LanguageChoice("Malay", "ms"),
+            R.id.norwegian to LanguageChoice("Norwegian", "no"),
+            R.id.persian to LanguageChoice("Persian", "fa"),
+            R.id.portuguese to LanguageChoice("Portuguese", "pt"),
+            R.id.russian to LanguageChoice("Russian", "ru"),
+            R.id.spanish to LanguageChoice("Spanish", "es"),
+            R.id.thai to LanguageChoice("Thai", "th"),
+            R.id.turkish to LanguageChoice("Turkish", "tr"),
+            R.id.vietnamese to LanguageChoice("Vietnamese", "vi")
+        )
+    }
+
+    /**
      * Assigned on each call to `showSelectLanguageDialog`, so every other use of it must run after
      * that call.
      */
     private lateinit var binding: LanguagePanelBinding
     /**
-     * Pending two-letter language code, first set from preferences at dialog setup and then
-     * changed by the radio group listener.
-     */
-    private lateinit var lang: String
-    /**
-     * Pending display name, kept in step with `lang`, and saved alongside it.
-     */
-    private lateinit var language: String
+     * Pending name and code, first set from preferences at dialog setup and then replaced by the
+     * radio group listener.
+     */
+    private lateinit var pendingChoice: LanguageChoice
     private var loading: ProgressBar? = null
     fun showSelectLanguageDialog(
         isSplash: Boolean
     ) {
-        val languagePref = AppPreferences.getLANGUAGE()
-        // The value read here is only logged; the preselection below reads the preference again.
-        Log.d("language", languagePref)
+        // Seeding the pending choice from preferences means that pressing select without touching
+        // the list saves the current values again.
+        pendingChoice = LanguageChoice(AppPreferences.getLANGUAGE(), AppPreferences.getLANGUAGE_CODE())
+        Log.d("language", pendingChoice.name)
         binding = LanguagePanelBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(
             context, android.R.style.Theme_Light_NoTitleBar_Fullscreen
@@ -118,238 +153,13 @@
             dialog.show()
             Constants.isLanguagePanelShowed = true
         }
-        // Seeding both fields from preferences means that pressing select without touching the
-        // list saves the current values again.
-        lang = AppPreferences.getLANGUAGE_CODE()
-        language = AppPreferences.getLANGUAGE()
-        // These names must match, character for character, the names the listener stores,
-        // including the "CZech" spelling. A stored name with no match leaves no button checked.
-        when (language) {
-            "English" -> {
-                binding.english.isChecked = true
-            }
-
-            "Afrikaans" -> {
-                binding.afrikaans.isChecked = true
-            }
-
-            "German" -> {
-                binding.german.isChecked = true
-            }
-
-            "CZech" -> {
-                binding.czech.isChecked = true
-            }
-
-            "Spanish" -> {
-                binding.spanish.isChecked = true
-            }
-
-            "Greek" -> {
-                binding.greek.isChecked = true
-            }
-
-            "Korean" -> {
-                binding.korean.isChecked = true
-            }
-
-            "Persian" -> {
-                binding.persian.isChecked = true
-            }
-
-            "Dutch" -> {
-                binding.dutch.isChecked = true
-            }
-
-            "French" -> {
-                binding.french.isChecked = true
-            }
-
-            "Italian" -> {
-                binding.italian.isChecked = true
-            }
-
-            "Arabic" -> {
-                binding.arabic.isChecked = true
-            }
-
-            "Hebrew" -> {
-                binding.hebrewLng.isChecked = true
-            }
-
-            "Hindi" -> {
-                binding.hindi.isChecked = true
-            }
-
-            "Indonesian" -> {
-                binding.indonesian.isChecked = true
-            }
-
-            "Japanese" -> {
-                binding.japanese.isChecked = true
-            }
-
-            "Malay" -> {
-                binding.malay.isChecked = true
-            }
-
-            "Chinese" -> {
-                binding.chinese.isChecked = true
-            }
-
-            "Norwegian" -> {
-                binding.norwegian.isChecked = true
-            }
-
-            "Russian" -> {
-                binding.russian.isChecked = true
-            }
-
-            "Thai" -> {
-                binding.thai.isChecked = true
-            }
-
-            "Turkish" -> {
-                binding.turkish.isChecked = true
-            }
-
-            "Vietnamese" -> {
-                binding.vietnamese.isChecked = true
-            }
-
-            "Portuguese" -> {
-                binding.portuguese.isChecked = true
-            }
-        }
-        // Maps the checked button to a display name and a code. For example, checking German sets
-        // `language` to "German" and `lang` to "de". An unknown id yields an empty code and leaves
-        // `language` as it was.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            lang = when (checkedId) {
-                R.id.english -> {
-                    language = "English"
-                    "en"
-                }
-
-                R.id.afrikaans -> {
-                    language = "Afrikaans"
-                    "af"
-                }
-
-                R.id.arabic -> {
-                    language = "Arabic"
-                    "ar"
-                }
-
-                R.id.chinese -> {
-                    language = "Chinese"
-                    "zh"
-                }
-
-                R.id.czech -> {
-                    language = "CZech"
-                    "cs"
-                }
-
-                R.id.dutch -> {
-                    language = "Dutch"
-                    "nl"
-                }
-
-                R.id.french -> {
-                    language = "French"
-                    "fr"
-                }
-
-                R.id.german -> {
-                    language = "German"
-                    "de"
-                }
-
-                R.id.greek -> {
-                    language = "Greek"
-                    "el"
-                }
-
-                R.id.hebrew_lng -> {
-                    language = "Hebrew"
-                    "he"
-                }
-
-                R.id.hindi -> {
-                    language = "Hindi"
-                    "hi"
-                }
-
-                R.id.indonesian -> {
-                    language = "Indonesian"
-                    "in"
-                }
-
-                R.id.italian -> {
-                    language = "Italian"
-                    "it"
-                }
-
-                R.id.japanese -> {
-                    language = "Japanese"
-                    "ja"
-                }
-
-                R.id.korean -> {
-                    language = "Korean"
-                    "ko"
-                }
-
-                R.id.malay -> {
-                    language = "Malay"
-                    "ms"
-                }
-
-                R.id.norwegian -> {
-                    language = "Norwegian"
-                    "no"
-                }
-
-                R.id.persian -> {
-                    language = "Persian"
-                    "fa"
-                }
-
-                R.id.portuguese -> {
-                    language = "Portuguese"
-                    "pt"
-                }
-
-                R.id.russian -> {
-                    language = "Russian"
-                    "ru"
-                }
-
-                R.id.spanish -> {
-                    language = "Spanish"
-                    "es"
-                }
-
-                R.id.thai -> {
-                    language = "Thai"
-                    "th"
-                }
-
-                R.id.turkish -> {
-                    language = "Turkish"
-                    "tr"
-                }
-
-                R.id.vietnamese -> {
-                    language = "Vietnamese"
-                    "vi"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+        // Runs before the listener is set, so preselecting never alters the pending choice. When
+        // neither the stored name nor the stored code is known, no button is checked.
+        findButtonId(pendingChoice)?.let { binding.radioGroup.check(it) }
+        // For example, checking German makes the pending choice "German" with the code "de". An
+        // unknown id yields an empty code and leaves the name as it was.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            pendingChoice = languageButtons[checkedId] ?: pendingChoice.copy(code = "")
         }
 
         // Stores the pending choice and moves on. What happens next depends on whether the dialog
@@ -359,11 +169,7 @@
                 Constants.isLanguageChanged=true
             }
             if (isSplash) {
-                // Saves three values in turn: the locale that LocaleHelper derives after applying
-                // `lang` to the context, then the display name, then the code.
-                AppPreferences.setLOCALE(LocaleHelper.getLocale(LocaleHelper.setLocale(context, lang)))
-                AppPreferences.setLANGUAGE(language)
-                AppPreferences.setLANGUAGE_CODE(lang)
+                saveChoice(pendingChoice)
                 // The dialog is dismissed before navigation, so it is not left attached to an
                 // activity that is about to finish.
                 dialog.dismiss()
@@ -389,7 +195,7 @@
                 // Outside the splash flow, the dialog closes first and the choice is applied
                 // through `setLocale`.
                 dialog.dismiss()
-                setLocale(lang, language)
+                setLocale(pendingChoice)
             }
         }
     }
@@ -399,15 +205,13 @@
      * It then leaves AppStartActivity for the walkthrough, or relaunches any other activity so its
      * resources reload in the new locale.
      */
-    private fun setLocale(lang: String, language: String) {
+    private fun setLocale(choice: LanguageChoice) {
         Log.d("setLocale", "called")
         loading?.visibility = View.VISIBLE
         // A blank code, which comes from an unknown radio id, saves nothing and triggers no
         // navigation; the dialog is already closed by this point.
-        if (lang.isNotBlank()) {
-            AppPreferences.setLOCALE(LocaleHelper.getLocale(LocaleHelper.setLocale(context, lang)))
-            AppPreferences.setLANGUAGE(language)
-            AppPreferences.setLANGUAGE_CODE(lang)
+        if (choice.code.isNotBlank()) {
+            saveChoice(choice)
             Constants.isLanguageChanged = true
             if (activity is AppStartActivity) {
                 activity.startActivity(Intent(activity, WalkThroughActivity::class.java))
@@ -418,6 +222,26 @@
         }
     }
 
+
+    /**
+     * Saves three values in turn: the locale that LocaleHelper derives after applying the code to
+     * the context, then the display name, then the code.
+     */
+    private fun saveChoice(choice: LanguageChoice) {
+        AppPreferences.setLOCALE(LocaleHelper.getLocale(LocaleHelper.setLocale(context, choice.code)))
+        AppPreferences.setLANGUAGE(choice.name)
+        AppPreferences.setLANGUAGE_CODE(choice.code)
+    }
+
+    /**
+     * Finds the radio button for a stored choice. The name decides; the code is used only when no
+     * language has that name.
+     */
+    private fun findButtonId(stored: LanguageChoice): Int? {
+        val match = languageButtons.entries.find { it.value.name == stored.name }
+            ?: languageButtons.entries.find { it.value.code == stored.code }
+        return match?.key
+    }
 
     /**
      * Restarts the current screen by starting its own launch intent again, so the same extras are
